When an inspection has no stored date, or its stored date cannot be converted, the date picker is supposed to open on today. Today is currently worked out in GMT, so for part of every day anyone away from GMT sees the picker open on yesterday or tomorrow. Someone who simply confirms the suggestion then records the wrong inspection day. In those cases the picker should open on the current day in the device's own time zone. Inspections with a usable stored date must keep opening on the same day as they do now.

On a click with the flag still at 0, the listener starts from the current time, replaces it with the stored inspection date if there is one, formats the result as dd/MM/yyyy in GMT, splits the text and puts the parsed numbers into the three holders. A conversion that yields null falls back to the current time at the formatting step. So two kinds of value go through one GMT formatter: a stored instant, and the present moment.

GMT is a deliberate choice for the stored instant, as the comment beside it says: the seeded day is the UTC calendar day. For the present moment that reasoning doesn't hold. Nobody stored anything, and the only sensible meaning of today is the day on the user's device. The cause is that by the time the zone is set, the code no longer knows whether it holds a stored date or a substitute for one.

Take a device ten hours ahead of GMT, at 08:00 on 15 March 2024, with nothing stored. The instant is 22:00 on 14 March in GMT, so the text is "14/03/2024" and the holders become 2024, 2 and 14: the picker opens on yesterday. West of GMT it goes the other way. Five hours behind, at 20:00 on 31 December 2024, the text is "01/01/2025" and the holders are 2025, 0 and 1, which is wrong in day, month and year. With the device's zone the same two clicks give 2024, 2, 15 and 2024, 11, 31.

The error matters beyond the display. DateSetListener puts the chosen date in the field and sets it as the inspection date on the completion object, so a user who trusts the suggestion and confirms it records the wrong day. It is also easy to miss, because it only shows during the hours when the local day and the GMT day differ.

The fix is to keep the stored date separate and let null mean there isn't a usable one. The variable starts as null instead of the current time, and is filled only from the conversion. That puts the missing object, the missing date and the failed conversion on one path, so the fallback is decided once. A small helper then picks the calendar: GMT set to the stored instant if there is one, otherwise a fresh calendar, which takes the current time in the default zone.

I considered keeping the formatter and only switching its zone. That would work, but it keeps a trip through text whose sole use is to be split and parsed back into three integers. Reading the fields from a calendar gives the numbers directly, and its months are already zero-based, as DatePickerDialog wants, so the subtraction goes away too. I use GregorianCalendar explicitly because the picker's year, month and day are Gregorian. Moving the stored date to the local zone as well would be a different change: it could shift the day shown for existing inspections, so I leave that alone.

For a stored date the outcome stays put. An instant of 22:00 GMT on 14 March 2024 gives 2024, 2 and 14 through the text today, and the same three values from a GMT calendar, whatever zone the device is in. The flag check is untouched, so a date already picked is still not reseeded, and the constructor keeps its arguments, which the fragment relies on when it attaches the listener. The comment at the top that says the seed comes from now needs to say whose day that is.

Tests should set the default time zone explicitly, since on a machine running in GMT both versions agree. The cases worth pinning are no stored date in a zone ahead of GMT and in one behind it, a stored value whose conversion yields null, and a stored instant close to midnight that must keep its GMT day. The current time is read directly, so an exact check on the fallback probably has to compare against a local calendar taken at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for the inspection date field. On first use it seeds the picker from the
- * stored inspection date, or from now. The one-element arrays are shared with DateSetListener,
+ * stored inspection date, or from today in the device's time zone when there is no usable stored
+ * date. The one-element arrays are shared with DateSetListener,
  * which writes the picked values back and sets the flag, so later clicks reopen on the last pick
  * instead of recomputing it.
  */
@@ -13,9 +14,9 @@
 
 import com.drameno.proinspector.BaseFunction;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 class DateClickListener implements View.OnClickListener {
@@ -34,33 +35,34 @@
         this.dayHolder = dayHolder;
     }
 
+    /**
+     * Returns the calendar whose fields the picker opens on. A stored date is read in GMT, which
+     * gives the UTC calendar day of the stored instant and can differ from the local day near
+     * midnight. Without a stored date, the current day is read in the device's time zone.
+     */
+    private static Calendar seedCalendar(Date storedDate) {
+        if (storedDate == null)
+            return new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(storedDate);
+        return calendar;
+    }
+
     @Override
     public void onClick(View view) {
         if (getInspDateTimeET(owner).getText().toString() != null) {
             // Flag 0 means no date has been picked through this listener yet, so the seed is
             // derived from stored data.
             if (dateSetFlag[0] == 0) {
-                int day, month, year;
-                Date today=new Date();
+                // Stays null when nothing is stored or the conversion yields null.
+                Date storedDate = null;
                 if (getObjInspectionCompleteInfo(owner)!= null && getObjInspectionCompleteInfo(owner).getInspectionDate()!= null)
-                    today = BaseFunction.dateFromJsonString(getObjInspectionCompleteInfo(owner).getInspectionDate());
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Formatting in GMT makes the seeded day the UTC calendar day of the stored
-                // instant, which can differ from the local day near midnight.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // If the conversion yields null, the current time is used instead.
-                String str_date=dateFormat.format(today != null ? today : new Date());
-                if (str_date != null) {
-                    String str[] = str_date.split("/");
-                    day = Integer.parseInt(str[0]);
-                    month = Integer.parseInt(str[1]);
-                    year = Integer.parseInt(str[2]);
-                    yearHolder[0] = year;
-                    // DatePickerDialog months are zero-based, so month text "03" becomes index 2,
-                    // while day and year are kept as parsed.
-                    monthHolder[0] = month - 1;
-                    dayHolder[0] = day;
-                }
+                    storedDate = BaseFunction.dateFromJsonString(getObjInspectionCompleteInfo(owner).getInspectionDate());
+                Calendar seed = seedCalendar(storedDate);
+                yearHolder[0] = seed.get(Calendar.YEAR);
+                // Calendar months are zero-based, as DatePickerDialog expects.
+                monthHolder[0] = seed.get(Calendar.MONTH);
+                dayHolder[0] = seed.get(Calendar.DAY_OF_MONTH);
             }
             DatePickerDialog dialog = new DatePickerDialog(getFragmentContext(owner), new DateSetListener(this), yearHolder[0], monthHolder[0], dayHolder[0]);
             dialog.show();
